Searching printed invoices and invoice cancellations by keyword takes the keyword exactly as it arrives. A stray space, line break or invisible direction mark around a pasted bill number becomes part of the text to match, so a bill that exists can be missed. Such characters at either end should not affect the search. Text inside the keyword, and keywords made only of such characters, should behave as today.

In the branch for id 0, `argument` is cast to `String` and used as `keyword` with no cleaning. Every form of the keyword comes from that one value: `likePattern` wraps it in `%`, `diacriticInsensitivePattern` and `searchPattern` are computed from it, and the comment says that it also reaches the queries raw. Padding at either end therefore gets into `likePattern` and the raw form for certain, and probably into the other two as well, depending on what their helpers do with it.

Take the keyword "INV-204 " with one trailing space. Today `likePattern` is "%INV-204 %", and a LIKE on that pattern needs a space after the 4, so a stored value of "INV-204" does not match. Once the padding is dropped, `likePattern` is "%INV-204%" and the same value matches. A keyword that starts with a left-to-right mark, U+200E, fails in the same way today and is harder to diagnose, because the user sees nothing wrong in the search field.

I want to clean the value once, where `keyword` is assigned, so that all four forms keep describing the same text. Trimming only inside `likePattern` would leave the raw form with the padding. A plain `trim()` covers spaces, line breaks and no-break spaces, but not direction marks or zero-width spaces, which belong to the Unicode format category. The predicate therefore accepts both groups. I leave the inside of the keyword alone: collapsing double spaces there could lose a bill whose stored text really contains them. For `likePattern`, dropping characters at the ends can only widen the match, because any text that contains the padded keyword also contains the shorter one.

The awkward case is a keyword that is all padding. For three spaces, `likePattern` is "%   %" today. Trimming would turn it into "%%", which matches any non-null text, and would hand an empty string to `toDiacriticInsensitivePattern` and `toSearchPattern`. I do not want a cleanup of stray characters to change what a blank search returns, so such a keyword falls back to its current value. An empty keyword also stays empty. The comment that calls one of the forms raw has to change too, since that form no longer carries the padding.

Tests should pin down that "INV-204", "INV-204 ", a version ending in a line break and a version starting with U+200E all return the same bills and the same total. One case should keep a double space inside a keyword, and another should show that a keyword of three spaces gives the same result as before. It still has to be checked how the queries compare the raw form: if it is an equality test against a column whose stored values can end in a space, that comparison alone would now behave differently for a padded keyword.

@@ -13,6 +13,23 @@
 import print.model.ReceiptStatus
 
 /**
+ * True for characters that mean nothing at either end of a keyword: whitespace, including line
+ * breaks and no-break spaces, and format characters such as direction marks and zero-width
+ * spaces. They easily come along when a bill number is pasted.
+ */
+private fun Char.isKeywordPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops the padding at both ends of a keyword and leaves the text in between as it is.
+ *
+ * A keyword that is nothing but padding is returned unchanged. Cutting it down to an empty string
+ * would turn its LIKE pattern into one that matches any text.
+ */
+private fun String.withoutKeywordPadding(): String =
+    trim { it.isKeywordPadding() }.ifEmpty { this }
+
+/**
  * Holds two lambdas in one class; [id] picks the one that runs.
  */
 public class BillSearchThunk public constructor(
@@ -24,11 +41,14 @@
         when (id) {
             0 -> {
                 val dataSource = (receiver as BillRepositoryImpl).dataSource
-                val keyword = argument as String
+                // Cleaned once, before any pattern is built, so that all forms below agree.
+                val keyword = (argument as String).withoutKeywordPadding()
                 val billTypes = setOf(BillType.Invoice, BillType.InvoiceCancellation)
                 val receiptStatuses = setOf(ReceiptStatus.PRINTED)
                 // The keyword reaches the queries in four forms: wrapped in % for LIKE substring
-                // matching, raw, diacritic-insensitive, and as a search pattern.
+                // matching, without any wrapping, diacritic-insensitive, and as a search pattern.
+                // None of them carries the padding that surrounded the keyword, unless the keyword
+                // consists of padding only.
                 val likePattern = "%$keyword%"
                 val diacriticInsensitivePattern = keyword.toDiacriticInsensitivePattern()
                 val searchPattern = keyword.toSearchPattern()
